The camera tab's error banner carries leftovers from one error to the next. If a later error has no usable icon, or has a color that does not parse, the banner still shows the previous error's icon or color. A bad icon text color also stops a perfectly good icon background color from being applied. In addition, tinting the icon background can spill over to other views built from the same drawable resource. Each error should be drawn only from its own values, and anything it leaves out should look the way the layout defines it, so that users never see a misleading mix.

The error observer treats the banner as something it adjusts, not something it draws. When `displayErrorMessage` is true it writes the message and tries to apply `messageColor`. It then touches the icon only if `hexToIconChar()` returns a character. Whatever color or icon an error does not supply, or supplies in a form that cannot be parsed, is skipped, and skipping means that the views keep the state they already have. For the first error that state comes from the layout. For every later error on the same views it can come from the error before it.

Two successive errors show this. Suppose the first has `messageColor` "#FF0000" and a valid icon code, and the second has an empty `messageColor` and an icon code that yields null. For the first error the text turns red, the icon is set and `cameraErrorIconContainer` becomes visible. For the second, `Color.parseColor("")` throws, the empty catch swallows the exception, and the text stays red. The icon block is skipped as well, so the new message appears beside the old icon.

Hiding the banner in between does not help. The else branch sets only `cameraErrorContainer` to `View.GONE`, and the existing comment there says that the icon container keeps its last visibility. When the outer container is shown again for another error, the old icon comes back with it. The leftover therefore survives a dismissed error as well as a directly replaced one.

A second weakness is that the icon text color and the icon background share one try block. Take `errorIconColor` "#FFF" and `errorIconBackground` "#00AA00". `Color.parseColor` accepts six or eight hex digits after the hash, so "#FFF" throws, and control leaves the block before the background is set. The valid green is never applied, although nothing is wrong with it. With independent handling, the icon text falls back to its layout color and the background becomes green.

The third problem is in the `setColor` call itself. Drawables inflated from the same resource normally share their constant state, and the present code casts the background to `GradientDrawable` and colors it without calling `mutate()`. The color can therefore reach other views that use the same shape, including a newly inflated copy of this very banner. Any notion of a default background would be unreliable while that is possible, so I have to deal with it in the same change.

My approach is to record how the layout defines the banner, and to return to that look at the start of every error before applying the error's own values. The recording belongs in `onCreateView`, directly after the last error view is looked up, because nothing has written an error into the views at that point. Each newly created view gets its own recording, so the fragment never carries a look over from a destroyed view.

I considered hard-coded fallbacks, such as hiding the icon container and picking a fixed text color. That would be shorter, but it guesses at what the layout contains. Today a first error without an icon leaves the container in the visibility that the layout gives it, whatever that is. Recording the visibility and the icon text along with the colors preserves that result for a first error, and extends it to every later one.

Another option is to clean up in the else branch when the banner is hidden. That misses the case where one error directly follows another without a hidden state in between, which the observer handles as a plain second pass through the same branch. Resetting at the start of showing covers both sequences with one piece of code. The else branch can then go on hiding only the outer container, and its comment has to explain why that is sufficient.

The background needs more care than the text colors. A `ColorStateList` can be stored and handed back, but a `GradientDrawable` is mutable, so keeping a reference to the drawable and coloring it later would destroy the default. I therefore call `mutate()` on the inflated background and keep its constant state. Each error then gets a new drawable from that state, which is mutated as well before any color is set. The recorded state stays untouched, and so does the shape that other views share.

The drawing moves into its own function, `showErrorBanner`, and the observer only scrolls to the top and passes on the values. I pass the separate values instead of the state object, because the function needs just five of them, and its signature then states exactly what an error can influence. The message and the icon character are accepted as `CharSequence?`, which is what a `TextView` takes. The three colors are `String?`, since a missing color has to count as a color that was not supplied.

Parsing goes into a small helper that returns null when `Color.parseColor` throws. It catches `Exception` broadly, as the present blocks do, because the failures differ: an unknown name gives an `IllegalArgumentException`, while an empty string fails on an index. Bad color strings therefore remain harmless. The difference is that each color now fails on its own, and the reset has already supplied the fallback. The cast to `GradientDrawable` becomes a safe cast, so another kind of background simply keeps its layout look.

Some behavior must not move. A null message still becomes empty text, and the text is still wrapped through `linkifyPhones` with the same view as its argument. Icon colors are still applied only when there is an icon character. The outer container now becomes visible after its contents are set, but this all happens in one pass on the main thread, so no intermediate state is drawn. The fragment is created elsewhere as `LinkingCameraFragment()`, and its constructor does not change.

One detail remains to be checked against the layout. Assigning a background can replace a view's padding if the drawable declares padding of its own. A plain colored shape behind an icon probably does not, in which case the assignment changes nothing but the fill. If the shape does declare padding and the container sets a different one, the container's padding would have to be restored after the assignment.

A test should emit two errors to one view. After a full error, an error without an icon code and with an empty `messageColor` should leave the message in the layout's text color and the icon area in its initial visibility. The same should hold with a hidden state between the two. A separate case should pair "#FFF" as icon text color with "#00AA00" as background, and expect the green fill with the layout's icon text color. A last case should inflate the shape again after an error and find its color unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -82,6 +84,11 @@
   private lateinit var cameraErrorIcon: TextView
   private lateinit var cameraErrorIconContainer: LinearLayout
 
+  /**
+   * Recorded in onCreateView, before any error has been written into the views.
+   */
+  private lateinit var errorBannerLook: ErrorBannerLook
+
   private lateinit var btnUseCamera: HyperionButton
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,15 @@
     cameraErrorMessage = view.findViewById(ViewResources.cameraErrorMessage)
     cameraErrorIcon = view.findViewById(ViewResources.cameraErrorIcon)
     cameraErrorIconContainer = view.findViewById(ViewResources.cameraErrorIconContainer)
+    // The background is mutated first, so its recorded state is not shared with other views.
+    errorBannerLook =
+        ErrorBannerLook(
+            messageColors = cameraErrorMessage.textColors,
+            iconText = cameraErrorIcon.text,
+            iconColors = cameraErrorIcon.textColors,
+            iconVisibility = cameraErrorIconContainer.visibility,
+            iconBackground = cameraErrorIconContainer.background?.mutate()?.constantState
+        )
 
     mediaLinkInfoItemRecycleView = view.findViewById(ViewResources.media_items_list)
     // Lays the media items out as a plain vertical list.
@@ -192,42 +208,16 @@
         if (newState.displayErrorMessage) {
           // Scrolls to the top so the banner at the head of the page is visible.
           cameraScrollView.smoothScrollTo(0, 0)
-          cameraErrorContainer.setVisibility(View.VISIBLE)
-          // A null message becomes empty text, which the next line then rewraps so phone numbers
-          // become links.
-          cameraErrorMessage.text = newState.message ?: ""
-          cameraErrorMessage.text =
-              SpannableString(cameraErrorMessage.text).linkifyPhones(cameraErrorMessage)
-          // A color string that fails to parse is swallowed, and the text keeps its current color.
-          try {
-            cameraErrorMessage.setTextColor(
-                Color.parseColor(
-                    newState.messageColor
-                )
-            )
-          } catch (_: Exception) {
-          }
-          // The icon is shown only when the hex code turns into a character; otherwise the icon
-          // container's visibility is left as it was.
-          val iconChar = newState.errorIcon.hexToIconChar()
-          if (iconChar != null) {
-            // Both colors share one try, so a bad text color or a background that is not a
-            // GradientDrawable skips the rest, while the icon itself is still set below.
-            try {
-              cameraErrorIcon.setTextColor(Color.parseColor(newState.errorIconColor))
-              (cameraErrorIconContainer.background as GradientDrawable).setColor(
-                  Color.parseColor(
-                      newState.errorIconBackground
-                  )
-              )
-            } catch (_: Exception) {
-            }
-            cameraErrorIcon.text = iconChar
-            cameraErrorIconContainer.setVisibility(View.VISIBLE)
-          }
+          showErrorBanner(
+              message = newState.message,
+              messageColor = newState.messageColor,
+              iconChar = newState.errorIcon.hexToIconChar(),
+              iconColor = newState.errorIconColor,
+              iconBackground = newState.errorIconBackground
+          )
         } else {
-          // Hides only the outer container; the icon container keeps whatever visibility it last
-          // had.
+          // Hiding the outer container is enough, because showErrorBanner resets everything inside
+          // it before the next error is drawn.
           cameraErrorContainer.setVisibility(View.GONE)
         }
       }
@@ -314,6 +304,52 @@
   }
 
   /**
+   * Draws one error. The banner first returns to the look recorded from the layout, so whatever
+   * this error leaves out, or supplies as an unusable color, never shows an earlier error's value.
+   */
+  private fun showErrorBanner(
+    message: CharSequence?,
+    messageColor: String?,
+    iconChar: CharSequence?,
+    iconColor: String?,
+    iconBackground: String?
+  ) {
+    cameraErrorMessage.setTextColor(errorBannerLook.messageColors)
+    cameraErrorIcon.text = errorBannerLook.iconText
+    cameraErrorIcon.setTextColor(errorBannerLook.iconColors)
+    cameraErrorIconContainer.setVisibility(errorBannerLook.iconVisibility)
+    // Every error colors its own mutated copy, which leaves the recorded background untouched.
+    errorBannerLook.iconBackground?.let {
+      cameraErrorIconContainer.background = it.newDrawable(resources).mutate()
+    }
+
+    // A null message becomes empty text, which the next line then rewraps so phone numbers
+    // become links.
+    cameraErrorMessage.text = message ?: ""
+    cameraErrorMessage.text =
+        SpannableString(cameraErrorMessage.text).linkifyPhones(cameraErrorMessage)
+    parseColorOrNull(messageColor)?.let { cameraErrorMessage.setTextColor(it) }
+
+    // The icon colors only matter when there is an icon, and each of them may fail on its own.
+    if (iconChar != null) {
+      parseColorOrNull(iconColor)?.let { cameraErrorIcon.setTextColor(it) }
+      parseColorOrNull(iconBackground)?.let {
+        (cameraErrorIconContainer.background as? GradientDrawable)?.setColor(it)
+      }
+      cameraErrorIcon.text = iconChar
+      cameraErrorIconContainer.setVisibility(View.VISIBLE)
+    }
+    cameraErrorContainer.setVisibility(View.VISIBLE)
+  }
+
+  private fun parseColorOrNull(colorString: String?): Int? =
+      try {
+        Color.parseColor(colorString)
+      } catch (_: Exception) {
+        null
+      }
+
+  /**
    * Starts the first-time-use flow with action "ftue_start_lob" and a "feature" extra taken from
    * the call-to-action URL; a missing URL or parameter sends an empty string.
    */
@@ -346,6 +382,17 @@
     }
   }
 
+  /**
+   * The look of the error banner as the layout defines it.
+   */
+  private class ErrorBannerLook(
+    val messageColors: ColorStateList,
+    val iconText: CharSequence,
+    val iconColors: ColorStateList,
+    val iconVisibility: Int,
+    val iconBackground: Drawable.ConstantState?
+  )
+
   companion object {
     /**
      * Request code that ties the first-time-use result back to onActivityResult.
